On a tablet, an unfolded device or a phone in landscape, the UPI section of checkout still shows only six app tiles. A customer with eight UPI apps sees five of them plus "More", although the row has ample space, and needs an extra step to reach the rest. When there are more than six apps, the section should use a wide screen to show more of them, still in two rows, with "More" appearing only when some apps really do not fit. Narrow phones, and any customer with six apps or fewer, should see what they see today.

The apps grid has a fixed shape today. The constructor calls setColumnCount(3) and setRowCount(2) before it has ordered the apps, and nothing there looks at the screen. The same capacity then turns up again as bare numbers: the "More" entry is inserted when the list is larger than 6, it goes in at index 5, and showApps cuts the list with subList at 6. Those numbers all express one fact, that the grid holds six tiles.

On a narrow phone that is sensible. On a wide screen it hides apps for no reason: the columns are spread over the row by weight, so the extra width becomes space around the same three columns. The customer pays for that with another tap, since any app pushed behind "More" is reachable only through the full list.

Take eight apps on a screen 800 dp wide. At present the size 8 is above 6, so "More" goes in at index 5 and the list grows to nine. showApps draws the first six entries, which are five apps and "More", and three installed apps have no tile. An 800 dp row has room for four tiles side by side, and two such rows hold all eight apps.

I want the column count to follow two things: how many columns the screen can carry and how many the apps need. For the first I count 150 dp of screen width per column and stop at six columns. A fourth column then needs 600 dp, a fifth 750 and a sixth 900. The lower bound stays at three, so a screen under 600 dp keeps today's grid.

The second input matters more than it looks. If I chose columns from the width alone, six apps at 800 dp would get five columns and fall into a row of five with a single tile beneath, where today they form two even rows of three. So I also compute the need, which is the number of apps divided by the two rows and rounded up, and take the smaller of the two. Six apps need three columns and keep their arrangement at any width; seven need four and fill the rows as four and three.

With that rule, eight apps at 800 dp give a width allowance of five and a need of four, so the grid gets four columns and a limit of eight. Eight is not above eight, no "More" entry is inserted, and every app has its own tile. The same eight apps at 411 dp give a width allowance of two, which the lower bound raises to three. The limit is six, "More" goes in at index 5, and the outcome is what the present code produces.

At the other end, fourteen apps on a 1280 dp screen hit the upper bound. The width alone would allow eight columns, the cap makes it six, and the limit is twelve. "More" lands at index 11, so eleven apps and "More" are drawn and three apps stay behind it. I keep a cap because an endless pair of rows of small tiles is harder to scan than a short list with a way to see the rest.

The need depends on the number of apps, so the grid can no longer be sized where it is now, ahead of the ordering. I move that step to just after the ordered list is complete, still in the constructor and still before showApps is posted to the UI thread. The local alias for the grid has no other purpose than those two early calls, so it goes as well.

I also want the sizing, the "More" decision and the tile limit to come from one place. A single private step sizes the grid, inserts the "More" entry at the last visible slot if the list is too long, and returns the limit, which showApps then receives along with the list. Changing the four literals separately would work on the first day, but any later disagreement between them would either drop an app without a "More" tile or ask the grid for a third row.

An alternative is a separate resource value per width class. That would spread the rule beyond this class, and it could not take the number of apps into account, which is what keeps short lists unchanged. Measuring the grid itself would be more exact than the screen width, but the apps body is set to GONE in the constructor, so there is no useful measured width at that moment. The configuration's screenWidthDp is available immediately, and in split screen it describes the window and not the whole display.

The edge cases come out well. An undefined screenWidthDp is 0, which ends at three columns through the lower bound. An empty list needs zero columns and also ends at three, with no "More" entry and no tiles. The null check on the context stays: without one, no "More" entry is added and showApps simply draws up to the limit. A failure to encode the icon is still swallowed, and the tile is still inserted.

The choice is made once, when the view is built. If the hosting activity is recreated on rotation, which is the platform default, the new view picks its columns afresh. An activity that handles configuration changes itself would keep the grid it started with, as it does today. Redrawing live would also mean carrying the highlighted tile over to new cards, and I leave that out because it is a separate problem.

One thing remains to be checked elsewhere. Every tile's click listener is given the full list, including the "More" entry, and on a wide screen that entry can now sit at index 7, 9 or 11 and not only at 5. If the code that presents the whole list finds the entry by position, it has to find it by its id instead; it probably treats it as an ordinary app id, but that deserves a look. The comments that speak of six tiles also have to change, including the one at the top of the class.

A test should pin down the pairs of width and app count around the boundaries: 599 and 600 dp with eight apps, six apps at 1280 dp, and twelve and thirteen apps at 900 dp. For each one I would assert the column count, the number of cards in cardViews and whether the last card's tag is "More". The 599 dp case with eight apps must still give six cards with "More" at the end, and six apps at any width must give six cards in three columns.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the UPI section of checkout. The constructor inflates the layout into the
  * parent, applies theme colours, wires listeners and orders the installed UPI apps, then posts
- * showApps to the UI thread to draw at most six app tiles. A collect payment goes from the VPA
+ * showApps to the UI thread to draw two rows of app tiles: at most six on a narrow screen, up to
+ * twelve on a wide one. A collect payment goes from the VPA
  * field to VpaTextWatcher, which tags the pay button, then to UpiClickListener action 0, which
  * calls submitPayment; that method builds PaymentInitiationData for the UpiActionListener. Helper
  * classes share public fields: saveMethod is read at submit time, expand sets intentSelected, and
@@ -65,6 +66,24 @@
 public final class UpiPaymentView extends PaymentModeView {
 
     /**
+     * Rows of app tiles on every screen; a wide screen adds columns, never rows.
+     */
+    private static final int APP_ROWS = 2;
+    /**
+     * Columns used on narrow screens, and on any screen when the apps fit into them.
+     */
+    private static final int MIN_APP_COLUMNS = 3;
+    /**
+     * Upper limit for very wide screens, which keeps the grid at twelve tiles or fewer.
+     */
+    private static final int MAX_APP_COLUMNS = 6;
+    /**
+     * Screen width in dp counted per column when the grid grows: a fourth column needs 600 dp, a
+     * fifth 750 dp and a sixth 900 dp.
+     */
+    private static final int APP_COLUMN_WIDTH_DP = 150;
+
+    /**
      * Taken from the root view's context and reused by showApps for every app tile.
      */
     @NonNull
@@ -176,7 +195,6 @@
         UpiClickListener uiListener = this.clickListener;
 
         AppCompatImageView qrIcon = convertView.findViewById(R.id.iv_qr);
-        GridLayout mainGrid = this.appsGrid;
         TextView qrTitle = convertView.findViewById(R.id.tv_qr);
         LinearLayoutCompat bodyLayout = this.upiBodyLayout;
 
@@ -243,9 +261,6 @@
         this.vpaInput.setTag("vpa");
         // The apps body stays hidden until expand shows it.
         bodyLayout.setVisibility(View.GONE);
-        // Three columns by two rows holds the six tiles that showApps draws at most.
-        mainGrid.setColumnCount(3);
-        mainGrid.setRowCount(2);
 
         MaterialCardView qrCardView = convertView.findViewById(R.id.mcv_qr);
         if (showQr && qrCardView != null) {
@@ -286,28 +301,11 @@
             appList.add(appEntry.getValue());
         }
 
-        // With more than six apps, a "More" tile is placed at the sixth position.
-        if (!appList.isEmpty() && appList.size() > 6) {
-            // Without a context no More tile is added, and showApps shows the first six apps.
-            Context threadContext = this.rootView.getContext();
-            if (threadContext != null) {
-                Drawable showMoreIcon = ResourcesCompat.getDrawable(threadContext.getResources(), R.drawable.show_more, threadContext.getTheme());
-                String encodedIcon = "";
-                // An encoding failure is ignored; the More tile is still inserted.
-                try {
-                    encodedIcon = new String(CFUPIUtil.encodeIcon(showMoreIcon));
-                } catch (Exception e) {
-                }
-
-                // Index 5 is the sixth slot. With eight apps the list grows to nine, and showApps
-                // draws five apps plus More. The other apps stay in the list passed to each tile's
-                // click listener.
-                appList.add(5, new CFUPIApp("More", encodedIcon, "More"));
-            }
-        }
+        // The grid is sized only now, because its column count depends on the number of apps.
+        int tileLimit = fitAppsToGrid(appList);
         // Building tiles touches views, so the work is posted to the UI thread with the finished
         // list.
-        ThreadUtil.runOnUIThread(() -> showApps(appList));
+        ThreadUtil.runOnUIThread(() -> showApps(appList, tileLimit));
         // Action 1 toggles the collect body when its header is tapped.
         this.upiHeader.setOnClickListener(new UpiClickListener(this, 1));
     }
@@ -345,21 +343,65 @@
     }
 
     /**
-     * Builds one card per app (at most six) in the apps grid. A tap pays with that app, or on
-     * "More" opens the whole list (CheckoutClickListener kind 1). The icon is the app's own Base64
-     * image; bytes that are not an image leave the card without an icon.
-     */
-    private void showApps(ArrayList<CFUPIApp> apps) {
+     * Picks the column count for appCount apps. The grid grows past MIN_APP_COLUMNS only when
+     * that would leave apps without a tile, and only as far as the screen width allows.
+     */
+    private int chooseAppColumns(int appCount) {
+        // In split screen this is the width of the window. An undefined width is 0 and ends at
+        // MIN_APP_COLUMNS, as every narrow screen does.
+        int widthDp = this.rootView.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(widthDp / APP_COLUMN_WIDTH_DP, MAX_APP_COLUMNS);
+        // Rounded up, so seven apps ask for four columns and fill the rows as four and three.
+        int neededColumns = (appCount + APP_ROWS - 1) / APP_ROWS;
+        return Math.max(MIN_APP_COLUMNS, Math.min(neededColumns, fittingColumns));
+    }
+
+    /**
+     * Sizes the apps grid for the given apps and returns the number of tiles it holds. If there
+     * are more apps than that, a "More" entry is inserted into appList at the last visible
+     * position.
+     */
+    private int fitAppsToGrid(ArrayList<CFUPIApp> appList) {
+        int columns = chooseAppColumns(appList.size());
+        this.appsGrid.setColumnCount(columns);
+        this.appsGrid.setRowCount(APP_ROWS);
+
+        int tileLimit = columns * APP_ROWS;
+        // Without a context no More tile is added, and showApps shows the first tileLimit apps.
+        Context threadContext = this.rootView.getContext();
+        if (appList.size() > tileLimit && threadContext != null) {
+            Drawable showMoreIcon = ResourcesCompat.getDrawable(threadContext.getResources(), R.drawable.show_more, threadContext.getTheme());
+            String encodedIcon = "";
+            // An encoding failure is ignored; the More tile is still inserted.
+            try {
+                encodedIcon = new String(CFUPIUtil.encodeIcon(showMoreIcon));
+            } catch (Exception e) {
+            }
+
+            // With eight apps and a limit of six the list grows to nine, and showApps draws five
+            // apps plus More. The other apps stay in the list passed to each tile's click
+            // listener.
+            appList.add(tileLimit - 1, new CFUPIApp("More", encodedIcon, "More"));
+        }
+        return tileLimit;
+    }
+
+    /**
+     * Builds one card per app (at most tileLimit) in the apps grid. A tap pays with that app, or
+     * on "More" opens the whole list (CheckoutClickListener kind 1). The icon is the app's own
+     * Base64 image; bytes that are not an image leave the card without an icon.
+     */
+    private void showApps(ArrayList<CFUPIApp> apps, int tileLimit) {
         this.cardViews.clear();
-        // subList caps the tiles at six, and min keeps shorter lists whole, so three apps give
-        // three tiles.
-        for (CFUPIApp app : apps.subList(0, Math.min(apps.size(), 6))) {
+        // subList caps the tiles at what the grid holds, and min keeps shorter lists whole, so
+        // three apps give three tiles.
+        for (CFUPIApp app : apps.subList(0, Math.min(apps.size(), tileLimit))) {
             View view = this.inflater.inflate(R.layout.cf_item_upi_option, this.appsGrid, false);
             MaterialCardView cardView = view.findViewById(R.id.cv_app);
             // clearSelection compares this app id against excludeTag.
             cardView.setTag(app.getAppId());
             // Each tile's listener receives the full list, including any More entry, so More can
-            // reach the apps beyond the sixth.
+            // reach the apps that have no tile of their own.
             cardView.setOnClickListener(new CheckoutClickListener(this, app, 1, apps));
             ImageView iconView = view.findViewById(R.id.iv_cf_upi_app);
             byte[] iconBytes = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
